Google sign-in shows the account chooser every time a token is needed, even when the user has already signed in with the same options and Google could supply a fresh ID token without any UI. Players who log in again, or bind an account after an earlier Google login, have to click through the chooser each time. Google login should first reuse the existing sign-in quietly and report the token straight away. It should fall back to the normal chooser only when that is not possible. Failure reporting and the activity-result flow must keep working as they do now.

Today getToken always does the same thing. It stores the listener, builds GoogleSignInOptions asking for email and an ID token for the client id from OverseaSP, and creates mGoogleSignInClient. Then it immediately starts the sign-in intent on the Activity with RC_SIGN_IN. The result comes back only through the caller's activity-result handling, which passes the task to handleSignInResult. That method reads the account, stores account and input_token, and calls the listener with CODE_SUCCESS or with "google login fail : " plus the status code.

The problem is that nothing ever asks Google whether a sign-in already exists. GoogleSignInClient offers silentSignIn, which returns the last account signed in with compatible options and refreshes its ID token if needed, all without UI. Because getToken skips that step, a user who signed in yesterday still sees the chooser. The login dialog and the bind dialog both go through getToken, so both pay that cost.

I want getToken to try silentSignIn first and start the intent only when the silent attempt cannot produce a token. I considered GoogleSignIn.getLastSignedInAccount instead, since it is synchronous. But it returns whatever account is cached, and its ID token may already be expired. Our server probably validates that token, so a stale one would only move the failure somewhere harder to diagnose. silentSignIn refreshes the token and also checks that the stored grant matches the options we just built, so I am going with it.

silentSignIn returns a Task that can already be complete when it is handed back, or can finish later. I handle both cases the same way. If silentTask.isComplete(), I process it right away. Otherwise I attach an OnCompleteListener that does the same processing. The listener runs on the main thread, so the TokenListener callbacks arrive on the same thread they do today. I deliberately do not use the Activity-scoped overload that logout uses. If the activity stopped before the silent attempt finished, that overload would drop the listener, the caller would never hear back, and the dialog would hang.

Processing the silent result needs care. I check task.isSuccessful() before reading the result, instead of calling getResult(ApiException.class). With the typed overload, an unsuccessful task whose cause is not an ApiException would throw a runtime exception on the main thread. If the task succeeds and the account has a non-null ID token, I report it. In every other case I log the reason and fall back to the interactive intent. That covers failure, a null account, and a missing token. With a missing token the server would have nothing to check, so reporting success would be wrong.

I fall back on any silent failure, not just the sign-in-required status. Today's worst case is that the chooser appears, so falling back keeps that as the worst case. A network problem during the silent attempt leads to the interactive flow exactly as it does now. The failure text the user finally sees still comes from handleSignInResult.

To avoid two copies of the success path, I move the body of handleSignInResult's try block into a private deliverAccount method. It stores account and input_token, logs, and calls tokenListener.onFinish with CODE_SUCCESS. handleSignInResult then passes completedTask.getResult(ApiException.class) straight to it. ApiException is still caught there and produces the same "google login fail : " message with the status code. So the interactive path is unchanged, and the public account and input_token fields are filled on both paths. Launching the intent moves into its own private method, which keeps the existing "ccc" log and still starts the intent with RC_SIGN_IN. The activity-result matching on RC_SIGN_IN therefore keeps working untouched.

Here are two examples. A user who signed in before taps the Google button. Today the chooser opens, they pick the account, handleSignInResult runs, and the listener gets CODE_SUCCESS with the token. With the new code, silentSignIn succeeds, deliverAccount runs, and the listener gets CODE_SUCCESS with a fresh token. No chooser opens and no activity result arrives. In the second example, the user has never signed in, or has just called logout. The silent task fails, typically with a sign-in-required status. The fallback then starts the intent, and everything from there matches today. An interactive failure with status code 7 still gives "google login fail : 7".

Logout matters for the feature. The overseas logic signs out through mGoogleSignInClient.signOut(). After that, silentSignIn no longer finds a usable account, so the next getToken shows the chooser again. That is what someone switching accounts expects. The logout code itself needs no change. Its comment about doing nothing when getToken never ran is still true, since the client is still created only in getToken.

There are some edge cases. If getToken is called twice while a silent attempt is pending, the listener field is replaced, just as the existing comment says for a pending activity result. I extend that comment to mention the silent case. The fallback uses whatever mGoogleSignInClient holds at that moment, which is the latest client. The dialogs call getToken once per tap, so this probably does not happen in practice. The cast of context to Activity still happens only when the intent actually has to be started, so a silent success no longer depends on it.

Several comments become false and have to be mended. The file header says getToken launches the intent on the Activity. The RC_SIGN_IN Javadoc implies the intent is always started. The handleSignInResult Javadoc presents it as the only way results arrive. I rewrite each one to describe the silent-first flow, and I note that a silent success reaches the listener without any activity result.

A test should pin down four things. First, with a completed successful silent task carrying a token, the listener gets CODE_SUCCESS with that token and startActivityForResult is never called. Second, with a failed silent task, or a successful one whose ID token is null, the intent is started with RC_SIGN_IN. Third, a pending silent task that completes later behaves the same as the already-complete case. Fourth, handleSignInResult with an ApiException still yields "google login fail : " followed by the code.

@@ -1,10 +1,13 @@
 /*
  * Starts Google sign-in requesting the email and an ID token for the client id stored in
  * OverseaSP, then reports that ID token through a TokenListener. getToken stores the listener,
- * builds the sign-in client and launches its intent on the Activity with request code RC_SIGN_IN.
+ * builds the sign-in client and first tries a silent sign-in with the account the user already
+ * signed in with. Only when that fails, or yields no ID token, does it launch the sign-in intent
+ * on the Activity with request code RC_SIGN_IN.
  * The caller's activity-result handling must pass the resulting task to handleSignInResult, which
- * reports success or the failure status code. logout signs out through the client created by
- * getToken. The singleton keeps the first context, which must be an Activity.
+ * reports success or the failure status code. A silent success is reported directly, without any
+ * activity result. logout signs out through the client created by getToken, so the next getToken
+ * shows the account chooser again. The singleton keeps the first context, which must be an Activity.
  */
 package com.renreno.ying.login.oversea.base;
 
@@ -30,7 +33,8 @@
     public GoogleSignInClient mGoogleSignInClient;
     /**
      * The sign-in intent is started with this request code, so activity-result handling can match
-     * it to send the outcome to handleSignInResult.
+     * it to send the outcome to handleSignInResult. The intent is only started when silent sign-in
+     * cannot supply an ID token.
      */
     public static final int RC_SIGN_IN = 9001;
     public GoogleSignInAccount account;
@@ -49,8 +53,8 @@
     }
 
     public void getToken(TokenListener tokenListener) {
-        // The listener is kept because the result arrives later in handleSignInResult; a second
-        // getToken call before that result replaces it.
+        // The listener is kept because the result arrives later, from the silent sign-in or in
+        // handleSignInResult; a second getToken call before that result replaces it.
         this.tokenListener = tokenListener;
         String client_id = OverseaSP.getClientId();
         Log.d(TAG, "client_id=" + client_id);
@@ -63,29 +67,64 @@
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
         Log.d(TAG, "bbb" + context);
+        // A user who already signed in with these options gets a fresh ID token without any UI.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount silentAccount = task.getResult();
+            if (silentAccount != null && silentAccount.getIdToken() != null) {
+                Log.d(TAG, "silent sign-in succeeded");
+                deliverAccount(silentAccount);
+                return;
+            }
+            Log.d(TAG, "silent sign-in gave no idToken");
+        } else {
+            Log.d(TAG, "silent sign-in failed: " + task.getException());
+        }
+        // Whatever went wrong silently, the interactive flow behaves as before.
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
         Log.d(TAG, "ccc");
-
     }
 
     /**
-     * getToken must have run first, since tokenListener is set there.
+     * getToken must have run first, since tokenListener is set there. This is only reached when
+     * silent sign-in failed and the sign-in intent was started.
      * getResult(ApiException.class) throws ApiException when sign-in fails, and its status code is
      * appended to the message, for example a status code of 7 gives "google login fail : 7".
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            account = completedTask.getResult(ApiException.class);
-            input_token = account.getIdToken();
-            Log.d(TAG, "idToken received");
-            tokenListener.onFinish(LoginStateCode.CODE_SUCCESS, input_token);
+            deliverAccount(completedTask.getResult(ApiException.class));
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             tokenListener.onFinish(LoginStateCode.CODE_FAILED, "google login fail : " + e.getStatusCode());
             Log.d(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    private void deliverAccount(GoogleSignInAccount signedInAccount) {
+        account = signedInAccount;
+        input_token = account.getIdToken();
+        Log.d(TAG, "idToken received");
+        tokenListener.onFinish(LoginStateCode.CODE_SUCCESS, input_token);
     }
 
     public void logout(){
